When a channel lookup succeeds, only the first entry in the shared dial list whose mode matches the channel gets the new label and is made visible. Any later entries with the same mode keep their old labels, so the list can show one channel twice with different, stale text. After a successful lookup, the list should hold exactly one entry for that channel, carrying the fresh label. Other channels' entries, the refresh, the selected channel, the state values and the status reset should all stay as they are today.

Today a type 10 result with code 0 and non-empty info does several things in order. It creates the shared entry list if it is missing. It then walks the list from index 0 and stops at the first DialEntry whose mode equals channelId, setting label and visible on it. If nothing matches, it appends a new entry. The comment in the loop says outright that duplicate modes later in the list stay untouched. Nothing else in this handler ever removes an entry. So once two entries share a mode, for whatever reason upstream, a successful lookup refreshes one of them and leaves the other showing whatever label it had before. After refreshView the user can see the same channel twice, once current and once stale. The lookup is the point where the program learns the authoritative label for a channel, so it is the natural place to settle this.

The fix I want is to keep the first matching entry and update it as now, then drop every later entry with the same mode. Keeping the first one matters. It preserves the position the user already sees for that channel, and it keeps the current rule about which entry receives the label. The other choice the code invites is to update every matching entry instead of breaking after the first. That would make the labels agree, but it leaves the list with visible duplicates, which is the actual problem. Removing them is the real cure.

The inline block in onResult is already a nested search-then-update. Adding removal to it would push the nesting deeper. So I move the whole list update into a private method, storeChannelInfo(info), with two small helpers: indexOfChannel finds the first match, and removeDuplicates clears later matches. onResult keeps its structure. It still calls refreshView, prints the same message, and then selects the channel and sets the state exactly as before.

removeDuplicates walks backwards from the end of the list down to the index just after the kept entry, calling removeElementAt on each match. Going backwards means a removal never shifts an element the loop has yet to look at, so no index bookkeeping is needed. Entries at or before the kept index are never touched, and entries with other modes are never removed. When there is no match, a new entry is appended and no removal runs. A new entry's mode is unique in the list at that point, so there can be no duplicates of it. The new entry now gets its label and visible flag just after addElement rather than just before. It is the same object, so the result is identical.

Here are two examples. Say the list holds modes 5 with label "a", 7 with "b" and 5 with "c", channelId is 5 and info is "x". The current code leaves 5/"x" visible, 7/"b", 5/"c". The new code leaves 5/"x" visible and 7/"b". Now take an empty list with channelId 0 and info "y". Both versions produce a single visible entry with mode 0 and label "y".

The lazy creation of the shared list moves into storeChannelInfo along with its comment. The method holds the list in a local Vector, which relies on getEntries probably returning a Vector. The existing calls to size, elementAt and addElement on it, plus setEntries(new Vector()), strongly suggest it does, but the compile will confirm it. The "Also reached when info is null or empty" comment stays accurate, because the null and empty paths still skip straight to selectChannel. The class header comment currently describes the update as touching one entry or appending. I reword it to describe the collapse, and I replace the loop comment about untouched duplicates with a doc comment on the new method.

Callers are unaffected. DialManager builds the handler and assigns channelId exactly as before. The existing test calls onResult(10, 1, null), which takes the refusal branch, never reaches the list, and still ends in state 3 with status 0. Results with other request types and failure codes still never change entries.

A test should seed the shared list with two entries of one mode and one of another, deliver a success with non-empty info, and assert three things. There should be one entry left for that mode, carrying the new label and marked visible. The other entry should be intact and still in order. The state should be 4. A second case should check that a success with empty info leaves a duplicated list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a request of type 10 to DialManager's shared static entry list and state.
- * On success with non-empty info, the entry whose mode equals channelId gets info as its label and
- * is made visible, or a new entry is appended, and the view is refreshed. Each outcome then
+ * On success with non-empty info, the first entry whose mode equals channelId gets info as its label
+ * and is made visible, or a new entry is appended; later entries sharing that mode are removed, so
+ * the list holds one entry per channel. The view is then refreshed. Each outcome then
  * selects the channel, sets state 3 or 4, and resets status to 0.
  */
 import java.util.Vector;
@@ -25,29 +26,7 @@
         if (requestType == 10) {
             if (resultCode == 0) {
                 if (info != null && !info.equals("")) {
-                    // The shared list is created lazily so the search below never sees null.
-                    if (DialManager.getEntries() == null) {
-                        DialManager.setEntries(new Vector());
-                    }
-                    boolean found = false;
-                    // Only the first entry with a matching mode is updated, so duplicate modes
-                    // later in the list stay untouched.
-                    for (int i = 0; i < DialManager.getEntries().size(); ++i) {
-                        final DialEntry entry;
-                        if ((entry = (DialEntry) DialManager.getEntries().elementAt(i)).mode == this.channelId) {
-                            entry.label = info;
-                            entry.visible = true;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        final DialEntry entry2;
-                        (entry2 = new DialEntry()).mode = this.channelId;
-                        entry2.label = info;
-                        entry2.visible = true;
-                        DialManager.getEntries().addElement(entry2);
-                    }
+                    this.storeChannelInfo(info);
                     DialManager.refreshView(this.dialManager);
                     System.out.println("\u8054\u7f51\u83b7\u53d6\u901a\u9053\u4fe1\u606f");
                 }
@@ -70,4 +49,47 @@
             DialManager.setStatus(this.dialManager, (byte)0);
         }
     }
+    
+    /**
+     * Gives info as label to the first entry whose mode equals channelId and makes it visible,
+     * appending a new entry when none matches. Later entries with the same mode are removed, so
+     * the shared list holds at most one entry for the channel afterwards.
+     */
+    private void storeChannelInfo(final String info) {
+        // The shared list is created lazily so the search below never sees null.
+        if (DialManager.getEntries() == null) {
+            DialManager.setEntries(new Vector());
+        }
+        final Vector entries = DialManager.getEntries();
+        final int index = this.indexOfChannel(entries);
+        final DialEntry entry;
+        if (index < 0) {
+            (entry = new DialEntry()).mode = this.channelId;
+            entries.addElement(entry);
+        }
+        else {
+            entry = (DialEntry) entries.elementAt(index);
+            this.removeDuplicates(entries, index + 1);
+        }
+        entry.label = info;
+        entry.visible = true;
+    }
+    
+    private int indexOfChannel(final Vector entries) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (((DialEntry) entries.elementAt(i)).mode == this.channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Walks backwards so each removal leaves the indices still to be checked unchanged.
+    private void removeDuplicates(final Vector entries, final int from) {
+        for (int i = entries.size() - 1; i >= from; --i) {
+            if (((DialEntry) entries.elementAt(i)).mode == this.channelId) {
+                entries.removeElementAt(i);
+            }
+        }
+    }
 }
